The end-to-end start tests cover only one kind of broken server: one that accepts the connection and stays silent until the request times out. A server that refuses the connection, or hangs up in the middle of a request, is untested, though both are ordinary outages. The existing case also never checks that the app really sent a request, or that the user is not asked to log in. Its dead server address stays set after the test as well. Cover these outages, tighten the timeout case, and restore the server address after every test.

The test for an unresponsive server opens a plain ServerSocket on a free port, points the app at it and lets the connection sit in the backlog. The request times out, the error view becomes visible, and the test compares its text with error_text_socket_timeout and the state with ErrorState. That is a sound check of one failure, but it is the only broken server I find there, and a timeout is only one way for a server to be gone.

Two other failures are at least as common. A refused port is what a stopped service looks like, and a connection dropped after the request was sent is what a crashing service or a restarting proxy looks like. Both reach the client as an IOException that is not a timeout, so they probably take another branch wherever the app maps exceptions to messages. If that branch shows an empty text, or leaves the app waiting, the silent server test still passes.

The present case also proves less than it seems to. Nothing accepts the connection, so nothing records that the app sent anything. The timeout text makes it likely that a request was under way, but with other failures a generic error could come from anywhere. I want the broken server to note the first line of each request, so that a test can say the failure happened after the app had really spoken to it.

There is a gap in the cleanup too. launch writes the address into ApiClient.SERVER_URL_PROPERTY, and tearDown closes the app, stops the statistics and stops the server, but leaves the property as it is. The opening comment promises that nothing carries into the next test, and a system property belongs to the whole process. With more tests that point at dead ports, a leftover address becomes a worse trap, so it belongs to the same work.

For the property I read the value when the test instance is created and put it back in tearDown. Simply clearing it would be shorter, but it would also wipe an address that the build might set from outside. JUnit makes a new instance for each test, so the value is read before that test calls launch. When there was none, the property is cleared; otherwise the earlier value returns.

For the broken server I considered keeping the bare ServerSocket and adding a little thread to each test. That would repeat the accept loop and its error handling, so I prefer one small nested class, FaultyServer, with the manner of failing as its parameter. It lives inside the test class because nothing else needs it and its name then cannot clash with another in the package. A refused port needs no server at all: opening a socket on port 0, taking its number and closing it again is enough.

Scripting the failures into MiddlewareServer would be the other route. I leave it alone, because it stands for a server that works, and these failures happen below the level at which a server answers. A raw socket shows plainly what the client meets, and it needs only the standard library.

The order inside FaultyServer matters. It reads the request line, records it, and only then closes the socket in the HANG_UP case, so by the time the app can see the dropped connection the request is already in the list. In the SILENCE case the socket is kept open in a list, so the client goes on waiting until its own timeout. The lists are CopyOnWriteArrayList because the server thread writes them while the test thread reads them. An IOException on one connection does not end the loop; only the closed listener does.

The checks on the app go into one helper, expectConnectionError, which all three cases share. It waits for the error view with the same 40 s allowance as before, requires ErrorState, and requires that no MobileLoginFragment was ever resumed. The last point is new: a user whose server is down should not be asked for a password that cannot be checked. I expect it to hold, since the login screen probably needs an answer from the server first, but the first run has to confirm it.

Finding the view moves into errorView, which also tolerates a missing view. The present lambda calls takeIf straight on the result of findViewById, so a layout without the view would throw inside the poll. With a safe call the poll merely goes on. The same helper lets the fresh install test state the opposite: when the server answers and the login screen is up, no error text is visible. Without that, an error view that always shows could satisfy part of the outage checks.

Take the silent server with port 40123 and no address set beforehand. Under the present lines the text equals the timeout string, the state is ErrorState, and afterwards the property still names port 40123, where nobody listens. Under the new lines the text and state checks are the same, the list of requests must hold at least one line, the login fragment must never have appeared, and after tearDown the property is unset again.

Now take a port that was opened and closed again. The present tests have no such case, so an app that showed a blank message there would go unnoticed. Under the new lines the connection fails at once, an empty text fails the isNotBlank check, and the timeout string fails the assertNotEquals check. The request list plays no part here, since no connection is ever made.

I do not pin the exact wording for the refused and dropped cases. The only message resource these lines use is the timeout one, and guessing another name would not be honest. Nonblank and different from the timeout text is what a user needs at the least: something is said, and it does not claim that the server was slow. Whether the app already tells the cases apart has to be checked by running them; a failure there would be a finding about the app rather than about the tests.

Two smaller effects remain. The broken server is now closed in tearDown, after the app, whereas use closes the socket before the activities are gone; this way the app does not meet a second kind of failure while the test is ending. And the freed port could in theory be taken by another process before the app connects. That window is short, and the alternative of a fixed port would be more fragile, so I accept it.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. Each test points ApiClient at a server through a
  * system property, starts the launcher through StartApp, and then waits for fragments, app states
  * or Compose nodes with StartApp.await. launch creates a local server with guest logins off unless
- * a URL is given. tearDown closes the activities and stops statistics sending and the server, so
+ * a URL is given; launchFaulty creates one that takes requests and fails them. tearDown closes the
+ * activities, stops statistics sending and the servers, and restores the system property, so
  * nothing carries into the next test.
  */
 package com.tordanor.android
@@ -20,9 +21,16 @@
 import com.tordanor.android.login_ui.R
 import com.tordanor.android.login_ui.presentation.mobile.MobileLoginFragment
 import com.tordanor.android.ui_mobile.base_controls.MobileClearFragment
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +40,8 @@
 
 /**
  * The app from its launcher, as Android starts it: ApplicationTordanor builds the graph, StartActivity hands over
- * to MobileSingleActivity, which follows the main frame; against the server replacement with guest logins off.
+ * to MobileSingleActivity, which follows the main frame; against the server replacement with guest logins off,
+ * or against a server that is silent, hangs up or is not there at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
@@ -48,12 +57,19 @@
      * a bare URL.
      */
     private var server: MiddlewareServer? = null
+    /** Set only when launchFaulty creates it. */
+    private var faultyServer: FaultyServer? = null
+    /** The address set before this test, which tearDown puts back. */
+    private val previousUrl: String? = System.getProperty(ApiClient.SERVER_URL_PROPERTY)
 
     @After
     fun tearDown() {
         app.close()
         StatisticEngine.stopStatSending()
         server?.stop()
+        faultyServer?.close()
+        if (previousUrl == null) System.clearProperty(ApiClient.SERVER_URL_PROPERTY)
+        else System.setProperty(ApiClient.SERVER_URL_PROPERTY, previousUrl)
     }
 
     private fun launch(url: String? = null): StartApp {
@@ -64,6 +80,14 @@
         return app.also { it.start() }
     }
 
+    /** The app against a server that takes its requests and fails each in the given way. */
+    private fun launchFaulty(fault: Fault): StartApp {
+        val faulty = FaultyServer(fault).also { faultyServer = it }
+        return launch(local(faulty.port))
+    }
+
+    private fun local(port: Int) = "http://127.0.0.1:$port"
+
     private fun text(id: Int) = context.getString(id)
 
     private fun StartApp.submit(user: String, password: String) {
@@ -80,11 +104,36 @@
         await("the start screen") { shown() as? MobileClearFragment }
     }
 
+    /** The view of the connection error while it is visible, else null. */
+    private fun StartApp.errorView(): TextView? =
+        host.findViewById<TextView>(com.tordanor.android.ui_mobile.R.id.error_message)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** Waits for the connection error and returns its text. */
+    private fun StartApp.expectConnectionError(): String {
+        // Allows 40 s, well above OkHttp's 10 s timeout, for the error text to become visible.
+        val error = await("the error text", 40_000) { errorView() }
+        // Once the error shows, the app's state must be ErrorState.
+        assertEquals(AppState.ErrorState::class.java, state()!!::class.java)
+        // Nobody is asked for a password that no server can check.
+        assertEquals(null, fragments.firstOrNull { it is MobileLoginFragment })
+        return error.text.toString()
+    }
+
+    private fun timeoutText() = text(com.tordanor.android.base_ui.R.string.error_text_socket_timeout)
+
+    /** A failure that is no timeout must say something, and must not blame a slow server. */
+    private fun assertNoTimeoutText(error: String) {
+        assertTrue("the error text is blank", error.isNotBlank())
+        assertNotEquals(timeoutText(), error)
+    }
+
     @Test
     fun aFreshInstallShowsTheLoginScreen() {
         val app = launch()
         app.await("the login screen") { app.shown() as? MobileLoginFragment }
         app.await("LoginScreen") { app.node(hasText(text(R.string.submit_btn))) }
+        // The server answers, so no connection error may show.
+        assertEquals(null, app.errorView())
         assertEquals(AppState.LoginState::class.java, app.state()!!::class.java)
     }
 
@@ -145,17 +194,63 @@
     /** The server takes the connection and never answers, so the request times out (OkHttp's 10 s). */
     @Test
     fun aServerThatDoesNotAnswerShowsTheConnectionError() {
-        // Port 0 lets the OS pick a free port. The socket accepts connections into its backlog but
-        // never answers, and use closes it when the test ends.
-        ServerSocket(0).use { silent ->
-            val app = launch("http://127.0.0.1:${silent.localPort}")
-            // Allows 40 s, well above the 10 s timeout, for the error text to become visible.
-            val error = app.await("the error text", 40_000) {
-                app.host.findViewById<TextView>(com.tordanor.android.ui_mobile.R.id.error_message).takeIf { it.visibility == View.VISIBLE }
+        val app = launchFaulty(Fault.SILENCE)
+        assertEquals(timeoutText(), app.expectConnectionError())
+        assertTrue("the app sent no request", faultyServer!!.requests.isNotEmpty())
+    }
+
+    /** The server reads the request and drops the connection, as one that crashes does. */
+    @Test
+    fun aServerThatHangsUpShowsAConnectionError() {
+        val app = launchFaulty(Fault.HANG_UP)
+        assertNoTimeoutText(app.expectConnectionError())
+        assertTrue("the app sent no request", faultyServer!!.requests.isNotEmpty())
+    }
+
+    /** Nothing listens on the port, so the connection is refused. */
+    @Test
+    fun aServerThatIsNotThereShowsAConnectionError() {
+        // The OS picks a free port, and use closes the socket before the app starts.
+        val port = ServerSocket(0).use { it.localPort }
+        val app = launch(local(port))
+        assertNoTimeoutText(app.expectConnectionError())
+    }
+
+    /** What a FaultyServer does once it has read the first line of a request. */
+    private enum class Fault { SILENCE, HANG_UP }
+
+    /** Takes connections on a free port and records each request's first line, but never answers. */
+    private class FaultyServer(private val fault: Fault) : Closeable {
+        private val listener = ServerSocket(0)
+        /** Every connection taken; a silent one stays open here until close. */
+        private val taken = CopyOnWriteArrayList<Socket>()
+        val requests = CopyOnWriteArrayList<String>()
+        val port: Int get() = listener.localPort
+
+        init {
+            thread(isDaemon = true, name = "FaultyServer") { serve() }
+        }
+
+        private fun serve() {
+            while (!listener.isClosed) {
+                try {
+                    take(listener.accept())
+                } catch (e: IOException) {
+                    // Either close ended the wait or one connection broke; the loop's condition decides.
+                }
             }
-            assertEquals(text(com.tordanor.android.base_ui.R.string.error_text_socket_timeout), error.text.toString())
-            // Once the error shows, the app's state must be ErrorState.
-            assertEquals(AppState.ErrorState::class.java, app.state()!!::class.java)
+        }
+
+        private fun take(socket: Socket) {
+            taken += socket
+            // Recorded before hanging up, so the request is known by the time the app sees the failure.
+            socket.getInputStream().bufferedReader().readLine()?.let { requests += it }
+            if (fault == Fault.HANG_UP) socket.close()
+        }
+
+        override fun close() {
+            listener.close()
+            taken.forEach { it.close() }
         }
     }
 }
